When a card replacement request fails, the customer is sent straight back to card details, with the error message appearing just as the screen disappears. Trying again means reopening the screen and choosing the reason from scratch, even after a brief outage. A failure that comes with a message should leave the customer on the screen, able to continue again. Card details must still receive the failed outcome when the customer goes back, by toolbar or system back, even after a rotation. Successes, failures with no message to show, and errors whose status is SUCCESS should leave at once, as today.

Today handleEvent treats both results the same way as far as navigation goes. A ReplacementSuccess is tracked and then calls navigateWithReplacement. A ReplacementError shows a snackbar if the error has a localized or plain message, and then also calls navigateWithReplacement with the event's reason and responseState. That function writes a CardReplacementDTO under "fenroRiaDTOKey" into the cardConfiguration entry and navigates to card details. So the customer reads why the request failed at the moment the only screen where they could repeat it goes away.

The cause is that writing the outcome and leaving the screen are one step, and the error branch has no other way to finish. For a success that is right, because nothing is left to do here. For a failure the next sensible action is usually to press continue again, or to pick another reason first. Both of those live on this screen, so the error branch needs a way to end without navigating.

The contract with card details has to hold, though. The header comment says that every result is written for CardControlFragment, which reloads its cards only on SUCCESS. If I merely skip the navigation on an error, a customer who gives up and goes back leaves no outcome behind, and the receiver loses information it gets today. The failed outcome therefore has to be remembered and handed over when the customer actually leaves.

The shorter alternative is to write the failure to the cardConfiguration entry immediately and just not navigate. I decide against it for two reasons. The receiver would be given a failure while the customer may still be about to succeed, and I would have to check how it reacts to a value that arrives while it is in the background. Going back would also run onToolbarNavigateBack instead of actionToCardDetails, so a failed visit would end by a different route than it does now. Holding the outcome until departure gives card details one final result per visit, along the existing route.

Another alternative is a retry dialog built on showErrorDialog. It does not fit well, because the dialog message there is a string resource while the error text is a runtime string, and the title and button labels are fixed for the confirmation. Staying on the screen needs no new texts, and the continue button already leads through the confirmation again.

The remembered failure needs a home that survives a rotation, since the fragment instance does not. I keep it in the savedStateHandle of the current back stack entry, which is this screen's own while it is showing. CardReplacementDTO is already stored in such a handle for card details, so its type is known to be acceptable there, and I do not have to assume anything about how CardReplacementReason could be put into a Bundle. The property unreportedFailure wraps that access, and its setter also keeps the back callback in step.

Two gestures leave the screen. The toolbar icon currently goes straight to onToolbarNavigateBack, so it has to pass through a function that first looks for a waiting failure. System back needs an OnBackPressedCallback, and I enable it only while unreportedFailure holds something. Before any failure, or after a new attempt has started, system back is not intercepted and behaves as it does now. onPostViewsReady registers the callback with the view lifecycle and sets its enabled flag from the stored value, which covers the rotated case. The setter reads the value back instead of trusting its argument, so the callback is never enabled when nothing could be stored.

Not every error should keep the customer here. If the error has neither a localized nor a plain message, there is nothing to show, and staying would look as if the confirmation did nothing. A blank text is no better. In those cases I keep the present behaviour and leave at once with the outcome. The same goes for an error event whose responseState is SUCCESS: card details would reload on that status, and inviting a second attempt could order a second card.

A retry raises a subtler case. Suppose the first attempt fails, the customer confirms again, and then goes back before the second result arrives. If the first failure were still stored, card details would be told about an attempt that is no longer the latest. So onErrorDialogConfirm clears unreportedFailure before it calls submitReplacement. Going back during a running attempt then reports nothing, just as going back during a first attempt does today. navigateWithReplacement clears it too, so that a later return to this entry cannot hand the same failure over twice.

As a first example, take an error whose localizedMessage is "Service unavailable" and whose responseState is some status other than SUCCESS. Under the present lines the snackbar shows that text, the outcome is written under "fenroRiaDTOKey", and the app navigates to card details. Under the new lines the same snackbar appears, the outcome goes into unreportedFailure, and the screen stays. If the customer then taps the toolbar icon, the same reason and status are written under "fenroRiaDTOKey" and actionToCardDetails runs. If they confirm again and it succeeds, only the SUCCESS outcome is ever written there.

As a second example, take an error where localizedMessage and message are both null. The present lines skip the snackbar and navigate with the event's reason and status. The new lines do the same, because message.isNullOrBlank() is true and navigateWithReplacement is called directly.

Building the CardReplacementDTO moves into a small helper, outcomeOf, because the success path and the error path both need the object, and the error path now needs it before it is known where it goes. The values stay as they are: the card id, the reason, the credit card check and the status. The success path still tracks its event before it navigates, and errors remain untracked.

Some behaviour outside these lines still has to be checked. The view model probably keeps the selected reason and drops any loading state after a failure, because submitReplacement takes no arguments and the screen draws whatever stateFlow holds, but I want to confirm both. If eventFlow replays its last value to a new observer, a rotation would show the failure message again and store the same outcome once more, which is mostly harmless, yet during a running second attempt it would bring back the cleared failure. I also need to see whether the base fragment registers its own back handling, since the order of callbacks would then matter.

Tests should pin down the branches. A failure with a message causes no navigation and nothing under "fenroRiaDTOKey"; toolbar back and system back afterwards each write it and navigate once. The same should hold after recreating the fragment between the failure and the back gesture. A failure without a message, an error with status SUCCESS and a plain success each leave immediately. A failure followed by a confirmed second attempt should leave no stored failure while that attempt is running.

@@ -1,10 +1,12 @@
 /*
  * Lets the customer pick a reason for replacing a card, asks for confirmation in a dialog and then
  * submits through the view model. Results arrive on eventFlow, which is observed once the views
- * are ready. Only a success is tracked. Every result, success or error, is written with its reason
- * and status into the saved state of the cardConfiguration back stack entry under
- * "fenroRiaDTOKey", and then the screen navigates to card details. CardControlFragment observes
- * that key on its own entry and reloads its cards only on SUCCESS.
+ * are ready. Only a success is tracked. A success is written with its reason and status into the
+ * saved state of the cardConfiguration back stack entry under "fenroRiaDTOKey", and then the screen
+ * navigates to card details. An error with a message keeps the customer here to try again, and is
+ * handed over in the same way once the customer goes back. An error without a message, or with
+ * status SUCCESS, leaves at once. CardControlFragment observes that key on its own entry and
+ * reloads its cards only on SUCCESS.
  */
 package com.solvevia.banking.creditcards.screens.fenroria
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -70,19 +73,44 @@
      */
     private val trackingService: CardTracker by inject()
 
+    private companion object {
+        const val UNREPORTED_FAILURE_KEY = "unreportedReplacementFailure"
+    }
+
+    /**
+     * Takes over system back only while a failure still has to be handed to card details.
+     */
+    private val failureBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
+    /**
+     * Outcome of the last failed attempt, kept until the customer tries again or leaves. It lives
+     * in the saved state of this screen's own back stack entry, so it survives a rotation.
+     */
+    private var unreportedFailure: CardReplacementDTO?
+        get() = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<CardReplacementDTO>(UNREPORTED_FAILURE_KEY)
+        set(value) {
+            findNavController().currentBackStackEntry
+                ?.savedStateHandle
+                ?.set(UNREPORTED_FAILURE_KEY, value)
+            // Read back, so the callback is never enabled without a stored failure.
+            failureBackCallback.isEnabled = unreportedFailure != null
+        }
+
     /**
      * getBackStackEntry throws if the card details destination is not on the back stack, so this
      * screen must only be reached from there.
      */
-    private fun navigateWithReplacement(reason: CardReplacementReason, replacementState: CardReplacementStatus) {
+    private fun navigateWithReplacement(outcome: CardReplacementDTO) {
         // Hands the outcome back to the card details entry before navigating there
         findNavController().getBackStackEntry(R.id.cardConfiguration).savedStateHandle["fenroRiaDTOKey"] =
-            CardReplacementDTO(
-                cardId = argsViewModel.cardDetails.card.id.value,
-                reason = reason,
-                isCreditCard = argsViewModel.cardDetails.card.cardType == CardType.CREDIT_CARD,
-                responseState = replacementState
-            )
+            outcome
+        unreportedFailure = null
         // Navigation comes after the write, so the entry already holds the result when it becomes
         // current again.
         navigateTo(CardReplacementFragmentDirections.actionToCardDetails())
@@ -91,25 +119,58 @@
     private fun onReplacementSuccess(reason: CardReplacementReason) {
         // Tracked before the result is handed back and the screen is left.
         trackingService.trackEvent(TrackingEvent.cardReplacementSuccess())
-        navigateWithReplacement(reason, CardReplacementStatus.SUCCESS)
-    }
+        navigateWithReplacement(outcomeOf(reason, CardReplacementStatus.SUCCESS))
+    }
+
+    private fun outcomeOf(reason: CardReplacementReason, replacementState: CardReplacementStatus) =
+        CardReplacementDTO(
+            cardId = argsViewModel.cardDetails.card.id.value,
+            reason = reason,
+            isCreditCard = argsViewModel.cardDetails.card.cardType == CardType.CREDIT_CARD,
+            responseState = replacementState
+        )
 
     override fun onPostViewsReady() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, failureBackCallback)
+        // A failure from before a rotation may still be waiting to be handed over.
+        failureBackCallback.isEnabled = unreportedFailure != null
         observeNonNull(viewModel.eventFlow, ::handleEvent)
     }
 
     /**
-     * Both outcomes navigate back to card details, carrying the reason and status.
+     * A success navigates back to card details; an error may keep the customer on this screen.
      */
     private fun handleEvent(event: ReplacementResult) = when (event) {
         is ReplacementSuccess -> onReplacementSuccess(event.reason)
-        is ReplacementError -> run {
-            (event.error.localizedMessage
-                ?: event.error.message)
-                ?.let { showMessage(it, AppSnackbar.Style.ERROR) }
-            // The status comes from the error event, so the cards tab does not reload unless it is
-            // SUCCESS. The snackbar appears only when the error has a localized or plain message.
-            navigateWithReplacement(event.reason, event.responseState)
+        is ReplacementError -> onReplacementError(event)
+    }
+
+    /**
+     * Stays here for another attempt when the customer can be told what went wrong. The status
+     * comes from the error event, so the cards tab does not reload unless it is SUCCESS.
+     */
+    private fun onReplacementError(event: ReplacementError) {
+        val message = event.error.localizedMessage ?: event.error.message
+        message?.let { showMessage(it, AppSnackbar.Style.ERROR) }
+        val outcome = outcomeOf(event.reason, event.responseState)
+        // With nothing to read, staying would look as if the confirmation did nothing. With status
+        // SUCCESS, another attempt could replace the card twice.
+        if (message.isNullOrBlank() || event.responseState == CardReplacementStatus.SUCCESS) {
+            navigateWithReplacement(outcome)
+        } else {
+            unreportedFailure = outcome
+        }
+    }
+
+    /**
+     * Hands a waiting failure to card details on the way out; otherwise this is a plain back.
+     */
+    private fun onBackRequested() {
+        val failure = unreportedFailure
+        if (failure == null) {
+            onToolbarNavigateBack()
+        } else {
+            navigateWithReplacement(failure)
         }
     }
 
@@ -122,7 +183,7 @@
         // state on return.
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         CardReplacementScreen(
-            state = state, eventHandler = ::onAction, backIconClickHandler = ::onToolbarNavigateBack
+            state = state, eventHandler = ::onAction, backIconClickHandler = ::onBackRequested
         )
     }
 
@@ -131,6 +192,8 @@
      * through selectReason must already be in the view model.
      */
     private fun onErrorDialogConfirm(dialog: DialogInterface) {
+        // A new attempt replaces the failed one, which must not be reported while this one runs.
+        unreportedFailure = null
         viewModel.submitReplacement()
     }
 
